Two failures in reading CarSeriesConfigRelationInterior from JSON are reported badly or not at all. A null inside one of the id lists, as in "positions":[3,null,8], is accepted and ends up in a list declared to hold only non-null ids, so it fails later, far from the JSON. And when "id" is missing from an object inside an array, the error gives the path of the following element. Null list elements should be rejected with a JsonDataException that names the property and the exact position, and a missing "id" should be reported at the object that lacks it. Everything else should read as before.

The three list cases in fromJson each call listOfLongAdapter.fromJson(reader) and throw a JsonDataException only when the whole result is null. That covers "positions":null, but it says nothing about the elements. The adapter works with boxed longs, so a null element is passed through, and the result is a List<Long> that contains a null. Kotlin trusts the declared type, so nothing complains until some later code unboxes the element. By then the exception is a bare NullPointerException with no link to the JSON.

The second weakness is the path in the message for a missing "id". It is taken from reader.path inside the constructor call, which runs after reader.endObject(). Once an object that sits in an array is closed, Moshi has already advanced the array index, so the path refers to the next element. At the root, or under a named key, the path happens to be right, which makes the array case easy to overlook and misleading when it occurs.

Two inputs show the difference. For {"id":5,"positions":[3,null,8]}, the present lines return an object whose positionsIds is [3,null,8]. With the new lines, reading throws "Non-null element of 'positionsIds' was null at $.positions[1]". For a list such as [{"positions":[3]},{"id":6}], the present message is "Required property 'id' missing at $[1]", although the element at index 1 is the one that does have an id. The new message ends in $[0], which is the object at fault.

For the lists, I put the read and both checks into one private function, readIds, which takes the reader and the property name. The three cases already differ only in the variable and the name in the message, so a second check copied into each of them would triple the code for no gain. The alternative is to give the delegate an element type or a wrapper that refuses nulls by itself. That would produce a general message without the property name, whereas the existing messages here all name the property, and I want the new one to match them.

The element check needs a small detour through the type system. Because the list is declared as List<Long>, the compiler considers its elements non-null, so I assign it to a List<Long?> and call indexOf(null) on that. This is only a different static view of the same list, and nothing is copied. When the check runs, the reader has finished the array and its path ends at the key, so I append the index myself. If a list holds several nulls, the first one is reported, which is enough to find the problem.

For the missing "id", I record reader.path before beginObject() and use that value in the message. Moving the check to just before endObject() would avoid building a path string for every object, but the path would then carry the last key read, for example $[0].positions, which suggests that the fault lies in that list. One short string per object seems a fair price for a path that names the object itself. The wording of the message stays the same, and only the path can differ.

Rejecting null elements is a visible change, because input that is accepted today will fail to parse. I think that is right, since the property type promises non-null ids and the reader already refuses a null in place of a whole list. Whether any real data carries such nulls still has to be checked, as one of them now fails the read of the enclosing object. Empty lists pass the check, lists that are absent still become empty ArrayLists, and the message for a list that is itself null keeps its text. The header comment and the example comment above the constructor call should mention the new rejection.

Tests should pin the exact messages. One should put a null at a known index in each of the three lists and check both the property name and the index in the path. Another should read an array whose first object lacks "id" and expect $[0], along with a root object that lacks it and expects $. A last test should confirm that {"id":5,"appearance":[2,4]} still gives [2,4] and two empty lists, and that "models":null still fails with its present message.

@@ -3,7 +3,8 @@
  * "appearance" and "models". toJson always writes every key, including empty lists. fromJson walks
  * the object and dispatches each recognised name by its index in options to the long or
  * list-of-long delegate. It ignores any other key, and afterwards substitutes empty lists for
- * lists that never appeared.
+ * lists that never appeared. A null in place of a list, or inside one, is rejected with a
+ * JsonDataException that names the property and gives the JSON path of the null.
  */
 package com.tencent.ait.car.data
 
@@ -50,6 +51,9 @@
         var positionsIds: List<Long>? = null
         var appearanceIds: List<Long>? = null
         var modelIds: List<Long>? = null
+        // Taken before the object is entered: once endObject() has run, the path of an object inside
+        // an array already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A key present with value null is rejected with JsonDataException; only "id" is also
@@ -57,12 +61,9 @@
             when (reader.selectName(options)) {
                 0 -> id = longAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> positionsIds = listOfLongAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'positionsIds' was null at ${reader.path}")
-                2 -> appearanceIds = listOfLongAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'appearanceIds' was null at ${reader.path}")
-                3 -> modelIds = listOfLongAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'modelIds' was null at ${reader.path}")
+                1 -> positionsIds = readIds(reader, "positionsIds")
+                2 -> appearanceIds = readIds(reader, "appearanceIds")
+                3 -> modelIds = readIds(reader, "modelIds")
                 -1 -> {
                     // Skipping just the name would leave its value to be read as the next name.
                     reader.skipName()
@@ -72,14 +73,33 @@
         }
         reader.endObject()
         // Example: {"id":5,"appearance":[2,4]} yields id 5, appearanceIds [2,4] and empty
-        // positionsIds and modelIds. {"id":null} throws at the null, before this point is reached.
+        // positionsIds and modelIds. {"id":null} and {"id":5,"models":[7,null]} both throw while the
+        // keys are being read, before this point is reached.
         return CarSeriesConfigRelationInterior(
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
+                id = id ?: throw JsonDataException("Required property 'id' missing at $objectPath"),
                 positionsIds = positionsIds ?: ArrayList(),
                 appearanceIds = appearanceIds ?: ArrayList(),
                 modelIds = modelIds ?: ArrayList()
         )
     }
 
+    /**
+     * Reads one of the three id lists. The delegate lets null elements through because they are
+     * boxed, so they are rejected here instead of failing later where an id is unboxed.
+     * [propertyName] is the name used in the messages.
+     */
+    private fun readIds(reader: JsonReader, propertyName: String): List<Long> {
+        val ids = listOfLongAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$propertyName' was null at ${reader.path}")
+        // The declared element type hides nulls from the compiler, hence the nullable view.
+        val elements: List<Long?> = ids
+        val nullIndex = elements.indexOf(null)
+        if (nullIndex != -1) {
+            // The array has been read to its end, so the path stops at its key; add the index.
+            throw JsonDataException("Non-null element of '$propertyName' was null at ${reader.path}[$nullIndex]")
+        }
+        return ids
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CarSeriesConfigRelationInterior)"
 }
